The parser with a metaint set handles only one metadata block per read. When the metaint is smaller than a read, the audio falls further behind with every pass. Audio after the last complete block is also held back until the next block is fully buffered, so the frame scan waits on bytes that are already there. The metadata itself is skipped and thrown away, and the cleaned audio cannot be retrieved. The stripping should keep up with every read, pass audio through as it arrives, and let callers get both the metadata blocks and the audio without metadata.

Right now `copyAndCollectMetadata` has two modes. With no `metaInt` it copies all of `allBytes` up to `readPtr` into `mp3Bytes` on every pass. It starts again from zero each time, so the cost grows with the square of the stream length. With a `metaInt` it looks at a single block. If `nextMetaPtr < readPtr` it builds an `Id3TagInfo` from the length byte. If `readPtr >= nextMetaPtr + len + 1` it copies the `metaInt` audio bytes in front of that block and moves `nextMetaPtr` forward by `len + 1 + metaInt`. That is everything a call does. The method is called once per read in `investigateStream`, so at most one block is removed per read.

Two problems follow from that. First, a read can be up to 4096 bytes. A stream with a metaint below that carries several blocks per read, but only one is consumed each time, so the audio lags more and more. Take the default `maxRead` of 10000 and a metaint of 1000 with empty blocks. The loop reads twice, to `readPtr` 4096 and then 8192, and stops because 8192 exceeds 10000 − 4096. The old code handles the block at 1000 on the first pass and the block at 2001 on the second. That leaves `mp3ReadPtr` at 2000, yet the buffer holds blocks at 1000, 2001, 3002, 4003, 5004, 6005, 7006 and 8007. Six blocks and about 6000 bytes of audio are never handed to `handleBuffer`.

Second, audio only moves in whole `metaInt` chunks, and only after the block that follows the chunk is complete. With a metaint of 8192, the first two reads bring `readPtr` to 4096 and then 8192. Nothing is copied either time, because `nextMetaPtr < readPtr` is false, so `handleBuffer` sees an empty `mp3Bytes` even though 8192 bytes of clean audio are buffered.

The method's name promises to collect metadata, but nothing is kept. The `Id3TagInfo` is used only for its length and then dropped. `mp3Bytes`, the metadata-free audio the class builds, has no accessor at all.

I want to rewrite the copying so that it works incrementally from a source pointer. A new field `audioSrcPtr` marks the first byte in `allBytes` whose audio has not yet been moved to `mp3Bytes`. A helper `copyAudio(limit)` appends `allBytes[audioSrcPtr, limit)` to `mp3Bytes` and moves both pointers.

With no metaint the limit is simply `readPtr`. With a metaint, a loop copies up to `min(readPtr, nextMetaPtr)`. If the next block's length byte has not arrived, or the block is not yet complete, the loop returns. Otherwise it records the block, sets `audioSrcPtr` just past the block and puts `nextMetaPtr` `metaInt` bytes beyond that, then goes round again. Because it loops, every complete block in the buffer is consumed in one call. Because audio is copied up to the boundary before the block is checked, clean audio reaches `mp3Bytes` as soon as it is buffered.

I considered keeping the chunk copy and just wrapping the existing `if` in a `while`. That would fix the lag between blocks, but it would not release the audio that trails the last block. It would also keep the quadratic copy in the metaint-less case. One source pointer covers both modes with the same small helper. The contents of `mp3Bytes` come out byte for byte the same as before as far as the old code got, because each chunk is still the `metaInt` bytes between blocks. What changes is how early those bytes appear, and that audio the old code never reached is copied too.

The completeness test stays exactly as it is: `readPtr >= nextMetaPtr + len + 1`, written as the negated early return. Since `readPtr` counts bytes, this means the length byte and all `len` bytes of the block are buffered, up to index `nextMetaPtr + len`. The existing comment says the byte after the block must also be buffered, which the condition does not require. I am correcting that comment rather than changing the condition, so block acceptance timing stays as it was.

For collection, I keep the raw block bytes from `nextMetaPtr + 1` for `len` bytes and trim trailing zero padding. Non-empty results go into a list exposed through `getMetadataBlocks`, in stream order. I keep the bytes rather than a `String` because choosing a character set would be a guess, and callers can decode as they see fit. Empty blocks, which are the common case, add nothing to that list. Callers may still want to know how many blocks were stripped, so a counter returned by `getMetadataBlockCount` includes empty ones. `getAudioBytes` returns `Arrays.copyOf(mp3Bytes, mp3ReadPtr)`, which needs a new `java.util.Arrays` import. Returning a copy keeps the internal buffer from being changed by callers.

Bounds need a careful look. The loop only builds an `Id3TagInfo` when `nextMetaPtr < readPtr`, and `readPtr` never exceeds `maxRead`, so the length byte is always inside `allBytes`. A block is collected only after `readPtr >= nextMetaPtr + len + 1`, so `from + len` is at most `readPtr`. That keeps the zero-trimming walk and the copy inside the buffer. It also ensures `audioSrcPtr` never passes `readPtr`, so `copyAudio` never copies a negative count. I guard that with `count <= 0` anyway, since the pointer often equals the limit. The loop always ends, because each iteration moves `nextMetaPtr` forward by at least `len + 1`, which is at least one byte.

Here is the small-metaint example under the new lines. After the first read of 4096 bytes, the blocks at 1000, 2001, 3002 and 4003 are all stripped and the 92 bytes after 4003 are passed through. `mp3ReadPtr` becomes 4092 and `getMetadataBlockCount` is 4. After the second read the eight blocks up to 8007 are gone. `audioSrcPtr` is 8192, `nextMetaPtr` is 9008, and `mp3ReadPtr` is 8184, which is 8192 bytes minus eight length bytes.

For the metaint of 8192 with a 32-byte block, the first read now gives `mp3ReadPtr` 4096 instead of 0. After the third read, at `readPtr` 12288, the block is skipped. `audioSrcPtr` is 8225, `nextMetaPtr` is 16417, and 4063 more audio bytes follow, for 12255. The old code stood at 8192 at that point.

`handleBuffer` needs no change. It still scans only once 1024 unscanned audio bytes exist. Its confirmations still require both syncs to lie inside `mp3ReadPtr`, and since the bytes it sees are the final audio bytes, a frame it confirms is confirmed against the same data as before. The difference is that frames can be confirmed on an earlier pass, so `frames` and `frameCount` may fill sooner, and with small metaints they will cover audio the old code never reached. Callers that read `getFirstFrames` get the same type of result, possibly with more entries for such streams. The raw bytes written to `outputStream` are unchanged, metadata included, as before.

A test should feed a stream with a metaint of 1000 through a byte-array input stream. It should assert that after the run the block count matches the number of length bytes inside the read range. It should also check that `getAudioBytes` has the buffered length minus the metadata bytes, with no length byte left inside. A block holding text followed by zero padding should come back trimmed. Empty blocks should add nothing to the block list but still count. A separate case without a metaint should check that the audio equals everything read.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamParser {
@@ -22,6 +23,7 @@
 	private final Integer metaInt;
 	
 	private int nextMetaPtr = 0;
+	private int audioSrcPtr = 0;     //First byte in allBytes whose audio is not yet in mp3Bytes
 	private int handledPtr = 0;
 	private int readPtr = 0;
     private int mp3ReadPtr = 0;
@@ -30,6 +32,8 @@
 	private long start = 0;
 	
 	private List<Mp3FrameHeader> frames = new ArrayList<Mp3FrameHeader>();
+	private List<byte[]> metadataBlocks = new ArrayList<byte[]>();
+	private int metadataBlockCount = 0;
 	
 	private byte[] readBuffer = new byte[MAX_READ_ONCE];
 	private byte[] allBytes = null;
@@ -53,6 +57,31 @@
 	public List<Mp3FrameHeader> getFirstFrames() {
 		return frames;
 	}
+	
+	
+	/**
+	 * Returns the contents of every non-empty metadata block stripped so far, in stream order and
+	 * with trailing zero padding removed. Empty when no metaInt was given.
+	 */
+	public List<byte[]> getMetadataBlocks() {
+		return metadataBlocks;
+	}
+	
+	
+	/**
+	 * Returns how many metadata blocks have been stripped from the audio, empty ones included.
+	 */
+	public int getMetadataBlockCount() {
+		return metadataBlockCount;
+	}
+	
+	
+	/**
+	 * Returns a copy of the audio read so far, with the metadata blocks removed.
+	 */
+	public byte[] getAudioBytes() {
+		return Arrays.copyOf(mp3Bytes, mp3ReadPtr);
+	}
 		
 	
 	public static String byteAsBits(byte b)
@@ -94,28 +123,67 @@
 
 	
 	/**
-	 * Builds mp3Bytes from allBytes with the metadata blocks removed; with no metaInt the whole
-	 * buffer is audio.
+	 * Moves the newly buffered audio from allBytes to mp3Bytes, stripping and keeping every metadata
+	 * block that is complete in the buffer; with no metaInt the whole buffer is audio.
 	 */
 	private void copyAndCollectMetadata() {
 		
 		if (metaInt == null) {
-			System.arraycopy(allBytes, 0, mp3Bytes, 0, readPtr);
-			mp3ReadPtr = readPtr;
-		} else if (nextMetaPtr < readPtr) {  //if there is enough bytes in the buffer to contain a next metadata
+			copyAudio(readPtr);
+			return;
+		}
+		
+		while (true) {
+			// Audio runs up to the next metadata block, or to the end of what is buffered.
+			copyAudio(Math.min(readPtr, nextMetaPtr));
+			if (nextMetaPtr >= readPtr) {
+				return;  //the length byte of the next metadata block has not arrived yet
+			}
 			Id3TagInfo metadata = new Id3TagInfo(allBytes, nextMetaPtr);
 			int len = metadata.getLength();
-			// Waits until the whole block and the byte after it are buffered before moving the
-			// audio before it.
-			if (readPtr >= nextMetaPtr + len + 1) {  //if there is enough bytes in the buffer to contain the next sync
-				System.arraycopy(allBytes, nextMetaPtr-metaInt, mp3Bytes, mp3ReadPtr, metaInt);
-				mp3ReadPtr += metaInt;
-				// Skips the length byte, the block and the next metaInt audio bytes, e.g. metaInt
-				// 8192 and block length 32 adds 8225.
-				nextMetaPtr += len + 1 + metaInt;
-			}
-		}
-		
+			// Waits until the length byte and all len bytes of the block are buffered.
+			if (readPtr < nextMetaPtr + len + 1) {
+				return;
+			}
+			collectMetadata(nextMetaPtr + 1, len);
+			// Skips the length byte and the block, e.g. metaInt 8192 and block length 32 puts the
+			// next block 8225 bytes further.
+			audioSrcPtr = nextMetaPtr + len + 1;
+			nextMetaPtr = audioSrcPtr + metaInt;
+		}
+		
+	}
+	
+	
+	/**
+	 * Appends the audio in allBytes from audioSrcPtr up to (not including) limit to mp3Bytes.
+	 */
+	private void copyAudio(int limit) {
+		int count = limit - audioSrcPtr;
+		if (count <= 0) {
+			return;
+		}
+		System.arraycopy(allBytes, audioSrcPtr, mp3Bytes, mp3ReadPtr, count);
+		mp3ReadPtr += count;
+		audioSrcPtr = limit;
+	}
+	
+	
+	/**
+	 * Counts the metadata block of len bytes starting at from, and keeps its contents if any remain
+	 * after the zero padding is trimmed.
+	 */
+	private void collectMetadata(int from, int len) {
+		++metadataBlockCount;
+		int end = from + len;
+		while (end > from && allBytes[end - 1] == 0) {
+			--end;  //blocks are padded with zero bytes
+		}
+		if (end > from) {
+			byte[] block = new byte[end - from];
+			System.arraycopy(allBytes, from, block, 0, block.length);
+			metadataBlocks.add(block);
+		}
 	}
 
 
